A loading button swaps its label for a progress indicator, but it still accepts clicks while the indicator is showing. A second tap runs the click listener again, so a screen that sends a request from that listener can send it twice unless it adds its own check. Let a screen choose, per button, that clicks are dropped for as long as the indicator is shown. Screen readers should not offer the click during that time either. Buttons that do not opt in must keep behaving as they do today, and clicks must work again once loading ends.

The isLoading setter stores its value and, when that value is non-null, swaps the visibility of binding.progress and binding.textView. That is all it does. Nothing in it touches click handling, so a listener attached to the button runs the same way whether the label or the indicator is on screen. The button looks busy but still acts as if it were idle, and every screen has to guard against the repeated tap itself.

This has to be a choice and not a new rule. LoadingButton is the type of the job reschedule button and of the check-in confirm button, and some screen may rely on a tap during loading, for instance to cancel. I therefore add a public Boolean, blockClicksWhileLoading, that starts as false. With false, the new checks all fall through to the superclass and clicks go where they go now. I keep it a code-level property: an XML attribute would need a new styleable entry outside this class, and the option is useful without one.

The obvious alternative is to flip isClickable inside the isLoading setter. I reject it for two reasons. The platform's setOnClickListener makes a view clickable again, so a listener attached during loading would silently undo the block. And when loading ends I would have to know whether the button was clickable before, or risk turning on one that was deliberately off. Checking at the moment of the click leaves that flag alone and needs nothing restored.

The condition cannot simply be isLoading == true. The setter writes null into the field but skips the view update, so after true and then null the indicator is still showing while the property reads null. A check on the property would let clicks through behind a visible spinner. I keep a private indicatorShown flag that is written only inside the non-null branch, so it follows what the views show. Its initializer has to run before the XML attributes are fed through the setters, which is why it sits beside the other properties above the init block.

There are two ways to reach the listener. Touch, keyboard and accessibility clicks go through performClick, while callOnClick invokes the listener directly and bypasses it. Both need the check, and both return false when they drop a click, which is the platform's way of saying that no listener handled it. Because the check happens on delivery, a press that begins before loading and is released after it starts is dropped too. I leave long clicks alone, and any pressed feedback the button gives still appears.

For screen readers, dropping the click is not enough: the node would still advertise an action that does nothing. While clicks are blocked I mark the node as not clickable and remove ACTION_CLICK from it, after the superclass has filled it in. The flag is set before the visibility changes, so a service that queries the node again because of those changes should already get the new answer.

Take a button with a listener and isLoading = true. Today performClick() runs the listener and returns true. With the option left at false it still does. With the option on, the listener does not run and the result is false. If isLoading is then set to null, the indicator stays and the click is still dropped. After isLoading = false the flag is cleared and performClick() runs the listener and returns true again.

A test should pin down those cases with a counting listener: option off while loading, option on while loading, true followed by null, and back to false. It should repeat the blocked case through callOnClick, and attach a listener while loading is already on to show that this does not lift the block. A last check can read the accessibility node and confirm that the click action is missing while blocked and present afterwards. One thing still has to be checked on a device: that the inflated children do not take touches themselves, though they probably do not, given that listeners are set on the button.

@@ -5,12 +5,14 @@
  * whatever is already shown. The init block inflates the binding, and loadAttrs then feeds the XML
  * attributes through those same setters. Integer colour codes pass through valueToButtonColor to
  * setColor, which sets the container background, text colour and indicator colour together.
+ * Clicks are delivered while the indicator is showing unless blockClicksWhileLoading is set.
  */
 package com.ixlalin.tasker.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -51,11 +53,22 @@
       }
     }
 
+  /**
+   * When true, clicks are dropped for as long as the indicator is showing, and accessibility
+   * services are not offered the click. Off by default, so the listener runs in either state.
+   */
+  var blockClicksWhileLoading: Boolean = false
+
+  // What the views show. isLoading cannot tell: assigning null to it leaves the indicator as it was.
+  // Must stay above the init block, like the properties around it.
+  private var indicatorShown = false
+
   var isLoading: Boolean? = null
     set(value) {
       field = value
       // true hides the label and shows the indicator; false does the reverse.
       value?.let {
+        indicatorShown = it
         if (it) {
           binding.progress.visible()
           binding.textView.gone()
@@ -82,6 +95,33 @@
     // true adds the inflated views to this layout.
     binding = LoadingButtonBinding.inflate(inflater, this, true)
     loadAttrs()
+  }
+
+  private fun clicksBlocked(): Boolean = blockClicksWhileLoading && indicatorShown
+
+  // Touch, keyboard and accessibility clicks all arrive here. Checking on delivery leaves
+  // isClickable alone, which setOnClickListener would switch back on anyway.
+  override fun performClick(): Boolean {
+    if (clicksBlocked()) {
+      return false
+    }
+    return super.performClick()
+  }
+
+  // Runs the listener without going through performClick, so it needs its own check.
+  override fun callOnClick(): Boolean {
+    if (clicksBlocked()) {
+      return false
+    }
+    return super.callOnClick()
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (clicksBlocked()) {
+      info.isClickable = false
+      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
   }
 
   private fun valueToButtonColor(value: Int):ButtonColor {
